Loading a level whose world index is anything other than 0 to 3 fails as soon as it reaches a "ground" or "ground_long" element. Those branches leave the texture unset for such a world, and the very next step resizes it. Platforms already handle this case by falling back to the world-1 texture, so the two kinds of terrain disagree about what an unknown world means. Ground and long ground should follow the same rule as platforms: worlds 0 to 3 pick their own texture, and any other value uses the world-1 set. Levels should then load instead of crashing.

The factory picks a per-world texture in three places. The "platform" branch, "ground_long" and "ground" each look at BunnyShooterActivity.menuWorld and map it to one of four texture names. The platform branch starts from "PlatformW1" and only switches to W2, W3 or W4 when menuWorld is 1, 2 or 3. Its own comment says that any other value keeps W1, so the code already expects menuWorld to take values outside that range.

The two ground branches do it differently. Each begins with pTexture still null and runs an if/else-if chain that assigns "GroundW1" to "GroundW4" only for menuWorld 0, 1, 2 or 3. No final else covers other values. If menuWorld is anything else, pTexture stays null. The next statements are pTexture.setHeight and pTexture.setWidth, so the factory throws a NullPointerException before it ever builds the GameObject.

createObject is called once per level element while the gameplay scene builds its object list. An exception there takes down the whole level load, not just one object. Meanwhile a platform in the same level would have loaded fine with its world-1 texture. That inconsistency is the bug: the same unexpected world value is tolerated by one terrain type and fatal to another.

I want every world-dependent texture in this factory to follow one rule. That rule is the one the platform branch already states: worlds 0 to 3 choose W1 to W4, and anything else falls back to W1. The texture names already follow a uniform pattern, a prefix followed by "W" and a world number from 1 to 4. "PlatformW1" through "PlatformW4" and "GroundW1" through "GroundW4" both fit it. So a small private helper can take the prefix, clamp the world index, and return ResourceManager.getInstance().getTextureRegion(prefix + "W" + (world + 1)).

The helper reads menuWorld into a local int. If that value is below 0 or above 3 it sets it to 0, then builds the name. That puts the mapping in one place instead of three copies that have already drifted apart.

I considered the most local option: add a trailing else that assigns "GroundW1" to each of the two ground chains. That would stop the crash. But it leaves three hand-written copies of the same four-way mapping, with two different styles between them. The next texture that varies by world would probably copy one of them and could lose the fallback again. One helper removes the chance for the copies to disagree, and it keeps the platform branch's behaviour exactly as it is today.

I also considered throwing a clearer exception for an unknown world instead of falling back. The platform branch has already settled that question for this factory in favour of a fallback. Failing loudly only for ground would keep the same inconsistency in a different form.

Using the helper for the platform branch changes nothing observable there. Today menuWorld 0 gives "PlatformW1" because no condition matches and the initial value stays. Values 1 to 3 give W2 to W4, and every other value gives W1. The helper produces exactly those names for the same inputs. The rest of the platform branch stays as it is: the static body type, the 140 by 45 size, the debug log of the zoom, and the override to ObjectType.PLATAFORM.

For the ground branches, the only change is which region pTexture holds for an out-of-range world. For 0 to 3 the names are identical to today's. Everything that follows stays the same: the resize to (int)(50 * pZoom) by (int)(250 * pZoom) for ground_long, the resize to (int)(180 * pZoom) by (int)(100 * pZoom) for ground, the static body type, density 10, and the GameObject construction with its base size. The ground_long comment says GameObject's constructor treats GroundW1 and GroundW2 specially. That remains accurate, because the same named regions are still what reaches the constructor. For an unknown world that region is now GroundW1, which goes down the path that skips scaling, just as a world-0 level does.

Here are two concrete cases. First, a "ground" element with zoom 1.0 while menuWorld is 4. Today no branch of the chain matches, pTexture is null, and pTexture.setHeight(180) throws, so the level never finishes loading. With the helper, the world is clamped to 0 and the name becomes "GroundW1". The region is resized to 180 high and 100 wide, and a static 100 by 180 GameObject is returned.

Second, a "ground_long" element with zoom 1.3 while menuWorld is 2. Today the chain picks "GroundW3" and resizes it to 65 by 325. The helper computes world 2, builds "GroundW" + 3, gets the same "GroundW3", and the resize and construction are unchanged.

Negative values deserve a note. Today a menuWorld of -1 crashes ground creation, and platforms pick W1. The helper clamps below zero as well as above three, so -1 gives W1 everywhere. That matches the platform rule "any other value keeps W1" literally. I compare against the bounds 0 and 3 directly rather than using modulo arithmetic, because wrapping would map world 5 to W2 and silently pretend the level belongs to another world.

The helper assigns menuWorld to an int, which fits how it is compared with integer literals in these branches; it is probably an int field. The helper is private, so no other class gains a dependency on it. createObject keeps its signature and still returns null for unknown element names. createRope is untouched.

I also want the header comment to state the rule, because someone reading it should know that platform and ground textures follow menuWorld with a world-1 fallback. The platform comment is reworded to describe the full 0 to 3 mapping rather than starting from W1 and overriding it. The ground branches get a short note explaining why they no longer need their own chain.

A test should pin down four things. First, with menuWorld set to each of 0 through 3, a "ground" and a "ground_long" element get the region named GroundW1 through GroundW4 with the expected resized dimensions. Second, with menuWorld 4 and -1, both ground kinds return a non-null static GameObject textured with GroundW1 instead of throwing. Third, platform elements keep returning PlatformW1 through PlatformW4 for 0 to 3 and PlatformW1 otherwise, with ObjectType.PLATAFORM. Fourth, fixture density is still 10 for ground elements, so the shared-default handling around these branches is not disturbed.

@@ -5,7 +5,9 @@
  * then raise or lower density or restitution before constructing, so these overrides never carry
  * over to the next element. Names with no branch return null. "plank" sets only a texture and
  * size, and drops to the generic GameObject at the end. createRope is separate: it joins two
- * already-created objects by index.
+ * already-created objects by index. Platform and ground textures follow
+ * BunnyShooterActivity.menuWorld: worlds 0 to 3 pick W1 to W4, and any other value falls back to
+ * the W1 texture.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -76,12 +78,8 @@
 			
 		}else if (pLevelElements.objName.equals("platform")){
 			
-			// Starts from the world-1 texture; menuWorld 1 to 3 choose W2 to W4, and any other
-			// value keeps W1.
-			pTexture = ResourceManager.getInstance().getTextureRegion("PlatformW1");
-			if(BunnyShooterActivity.menuWorld == 1)pTexture = ResourceManager.getInstance().getTextureRegion("PlatformW2");
-			else if(BunnyShooterActivity.menuWorld == 2)pTexture = ResourceManager.getInstance().getTextureRegion("PlatformW3");
-			else if(BunnyShooterActivity.menuWorld == 3)pTexture = ResourceManager.getInstance().getTextureRegion("PlatformW4");
+			// menuWorld 0 to 3 choose PlatformW1 to PlatformW4, and any other value keeps W1.
+			pTexture = getWorldTextureRegion("Platform");
 			
 			pBodyType = BodyDef.BodyType.StaticBody;
 			pWidth = 140.f;
@@ -168,17 +166,10 @@
 			pBodyType = BodyDef.BodyType.StaticBody;
 			GameObject.FIXTURE_DEF.density = 10.0f;
 			
-			// The texture is chosen per world; GameObject's constructor skips scaling only for
+			// The texture is chosen per world, with GroundW1 for any world outside 0 to 3, so the
+			// resize below always has a region; GameObject's constructor skips scaling only for
 			// GroundW1 and GroundW2.
-			if(BunnyShooterActivity.menuWorld == 0){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW1");
-			}else if(BunnyShooterActivity.menuWorld == 1){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW2");
-			}else if(BunnyShooterActivity.menuWorld == 2){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW3");
-			}else if(BunnyShooterActivity.menuWorld == 3){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW4");
-			}
+			pTexture = getWorldTextureRegion("Ground");
 			// Resizes the region itself, truncated to int: zoom 1.3 gives height 65 and width 325.
 			pTexture.setHeight((int)(50 * pZoom));
 			pTexture.setWidth((int)(250* pZoom));
@@ -191,15 +182,8 @@
 			pBodyType = BodyDef.BodyType.StaticBody;
 			GameObject.FIXTURE_DEF.density = 10.0f;
 			
-			if(BunnyShooterActivity.menuWorld == 0){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW1");
-			}else if(BunnyShooterActivity.menuWorld == 1){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW2");
-			}else if(BunnyShooterActivity.menuWorld == 2){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW3");
-			}else if(BunnyShooterActivity.menuWorld == 3){
-				pTexture = ResourceManager.getInstance().getTextureRegion("GroundW4");
-			}
+			// Same per-world choice as ground_long, including the GroundW1 fallback.
+			pTexture = getWorldTextureRegion("Ground");
 			
 			// Tall ground column, 100 wide and 180 high, sized the same way as ground_long.
 			pTexture.setHeight((int)(180 * pZoom));
@@ -260,6 +244,19 @@
 	}
 	
 	/**
+	 * Picks the per-world variant of a texture, named pPrefix followed by "W1" to "W4". menuWorld
+	 * 0 to 3 choose W1 to W4; any other value falls back to W1, so an unexpected world still gets
+	 * a texture instead of none.
+	 */
+	private TextureRegion getWorldTextureRegion(String pPrefix){
+		int world = BunnyShooterActivity.menuWorld;
+		if(world < 0 || world > 3){
+			world = 0;
+		}
+		return ResourceManager.getInstance().getTextureRegion(pPrefix + "W" + (world + 1));
+	}
+	
+	/**
 	 * A rope record reuses posX and posY as indices into pList, the objects created so far. For
 	 * example, posX 2 and posY 5 join the third and sixth objects. An index outside the list makes
 	 * List.get throw IndexOutOfBoundsException.
